In the MVOD03A home module, a video whose products are all invalid still gets a product list module with nothing in it. A video that arrives with no product data at all loses its "더 보러가기" button even when it has a link. Let whoever creates the mapper ask for a tidier layout: no empty product list after a video, and the more button shown whenever the video has a link, with or without products. This must be optional. A mapper created without arguments, as today, must keep producing exactly the same models in the same order.

For each video, the mapper adds a product list module and then possibly a more button, and both steps sit inside `element.itemInfoList?.let`. The list entity is filled with the items whose `isValid()` returns true, and it is then added to `returnList` without any check on how many items passed. The button follows in the same block and only depends on `linkUrl` being non-empty.

Two awkward results follow from that structure. If every item fails `isValid()`, the screen still receives an `MVOD03ItemListEntity` whose `itemList` is empty, and there is nothing useful to draw for it. If `itemInfoList` is null, the whole block is skipped, so the button disappears together with the list, although the button takes nothing from the items. It uses `linkUrl`, `shortsInfo`, `frontSeq` and the module's base info, which are all available without any product.

These two cases also disagree with each other. A video with an empty `itemInfoList` and a link gets an empty list and a button, while a video with a null `itemInfoList` and the same link gets neither. To a viewer both mean that this video has no products, so a layout that hides empty lists should treat them alike.

I want this to be a choice made when the mapper is created, not a new fixed rule. `HomeModuleListMapper` creates this mapper as `MVOD03AMapper()` for the MVOD03A type code, and other code probably counts on the present sequence of models. A Boolean constructor parameter, `hideEmptyItemList`, with the default `false` keeps that call compiling and keeps its output as it is. Turning the option on for the home tab is then a separate decision for that caller.

For the list, the simplest place for the decision is just before `returnList.add(mvod03ItemList)`. By then the entity already holds the filtered items, so its own `itemList` says whether anything passed. I add it when the option is off or when `itemList` is not empty. Checking `itemInfoList` for emptiness instead would be wrong, because a video can arrive with several items that are all invalid, and that is exactly the case that produces an empty module.

The button needs a different move. As long as it lives inside the `let` on `itemInfoList`, no condition placed there can help a video whose `itemInfoList` is null. I therefore close that block after the list and build the button behind its own condition: `itemInfoList` is non-null, or the option is on. The first half reproduces the present rule, and the second half makes the button depend on `linkUrl` alone. The alternative of replacing a null `itemInfoList` with an empty list would also reach the button code, but it would change the default output by giving such videos a list module and a button they do not get today.

Take a video with a non-empty `linkUrl` and three items, none of which is valid. The present code adds the video, an empty product list and the button. With the option off the result is the same three models, and with the option on it is the video followed directly by the button. If one of the three items is valid, both settings give the video, a list holding that one item, and the button.

Now take two videos that both have a link, where the first has valid items and the second has a null `itemInfoList`. The present code gives title, video, list, button, video, blank, and the default setting still does. With the option on the sequence is title, video, list, button, video, button, blank. The second button carries "2" in `seq7Depth`, because `frontSeq` comes from the position of the video in the data. Leaving out a list never renumbers anything, and I want the comment on positions to say so, since someone reading the new option could wonder about it.

A video without a link gets no button under either setting, because the `isNullOrEmpty()` check on `linkUrl` stays as it is. With the option on, a video that has neither a valid item nor a link therefore adds only itself. The button's text, its `name7Depth` value and its top margin of 20 also stay the same. That margin now sometimes separates the button from the video instead of from a list, which seems acceptable to me, but it is worth a look on a real screen before a caller enables the option.

Several comments describe the rules I am changing. One says that the list and the button both require a non-null `itemInfoList`, and another says that the list module is added even if no item passes. Both remain true only for the default, so they have to name the option. The file header should mention it as well, and the constructor parameter needs documentation covering both values, because its name only speaks about the list and does not reveal the effect on the button.

Tests should pin down the sequence of model types for both settings. The useful inputs are a null `itemInfoList`, an empty one, one with only invalid items, and one with a mix of valid and invalid items, each with and without a `linkUrl`. The default setting has to match the present sequences in all of them. With the option on, the tests should check that no `MVOD03ItemListEntity` has an empty `itemList`, that the button appears exactly when `linkUrl` is non-empty, and that `seq7Depth` still matches the position of the video.

@@ -4,6 +4,9 @@
  * comes last. Every added model carries the module's base info. Each video's 1-based position is
  * passed as frontSeq to its product list and button. The module type code is not checked, and only
  * null or empty data returns null.
+ *
+ * With hideEmptyItemList set, a video without any valid item gets no product list, and its more
+ * button is added whenever it has a link.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -18,7 +21,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MVOD03AMapper : ModuleMapper<String, ArrayList<MVOD03AVideoEntity>, ArrayList<ModuleModel>?>() {
+/**
+ * @param hideEmptyItemList decides what a video without any valid item adds after itself.
+ * When false, which is the default, a non-null itemInfoList always adds a product list, even an
+ * empty one, and a null itemInfoList adds neither a list nor a button.
+ * When true, an empty product list is never added, and the more button depends on linkUrl alone.
+ */
+class MVOD03AMapper(
+    private val hideEmptyItemList: Boolean = false
+) : ModuleMapper<String, ArrayList<MVOD03AVideoEntity>, ArrayList<ModuleModel>?>() {
     override fun convertModule(
         from: ModuleBaseInfoEntity,
         data: String?
@@ -36,7 +47,7 @@
 
         val moduleData = getContentList(data)
         // Positions start at 1, so the third video gets frontSeq 3 and its list and button share
-        // that value.
+        // that value. Leaving out an empty list does not change the position of any video.
         moduleData.forEachIndexed { index: Int, element: MVOD03AVideoEntity ->
             val frontSeq = index + 1
             element.moduleBaseInfo = from
@@ -54,36 +65,42 @@
             // 동영상 상품 모듈
             element.itemInfoList?.let { itemList ->
                 itemList.toList().let {
-                    // Built only when itemInfoList is non-null, as is the button below. A video
-                    // without items therefore adds only its own model, so two videos where only
-                    // the first has items and a link give title, video, list, button, video,
-                    // blank.
+                    // Built only when itemInfoList is non-null. By default the button below needs
+                    // that too, so a video with a null itemInfoList adds only its own model. Two
+                    // linked videos where only the first has items then give title, video, list,
+                    // button, video, blank. With hideEmptyItemList the second video keeps its
+                    // button, which gives title, video, list, button, video, button, blank.
                     val mvod03ItemList =
                         MVOD03ItemListEntity(element.dpSeq, frontSeq, element.shortsInfo).apply {
                             this.moduleBaseInfo = from
                             // Only items whose isValid() returns true are added. The list module
-                            // is still added even if none pass.
+                            // is still added even if none pass, unless hideEmptyItemList is set.
                             this.itemList.addAll(it.filter { item -> item.isValid() })
                         }
-                    returnList.add(mvod03ItemList)
+                    if (!hideEmptyItemList || mvod03ItemList.itemList.isNotEmpty()) {
+                        returnList.add(mvod03ItemList)
+                    }
+                }
+            }
 
-                    // 더보기 버튼
-                    element.linkUrl.isNullOrEmpty().let {
-                        // A button is added only when linkUrl is non-empty. It takes the shorts ID
-                        // and title, frontSeq as its depth sequence, and a 20 top margin.
-                        if (!it) {
-                            val btn = CommonBottomButtonEntity("더 보러가기", element.linkUrl ?: "").apply {
-                                this.vodCd = element.shortsInfo?.shortsId
-                                this.vodName = element.shortsInfo?.shortsTit
-                                this.seq7Depth = frontSeq.toString()
-                                this.name7Depth = "더보기버튼"
-                                this.moduleBaseInfo = from
-                                this.topMargin = 20
-                            }
-                            returnList.add(btn)
+            // 더보기 버튼
+            // The button does not use the items, so hideEmptyItemList keeps it for a video whose
+            // itemInfoList is null. By default such a video gets no button.
+            if (element.itemInfoList != null || hideEmptyItemList) {
+                element.linkUrl.isNullOrEmpty().let {
+                    // A button is added only when linkUrl is non-empty. It takes the shorts ID
+                    // and title, frontSeq as its depth sequence, and a 20 top margin.
+                    if (!it) {
+                        val btn = CommonBottomButtonEntity("더 보러가기", element.linkUrl ?: "").apply {
+                            this.vodCd = element.shortsInfo?.shortsId
+                            this.vodName = element.shortsInfo?.shortsTit
+                            this.seq7Depth = frontSeq.toString()
+                            this.name7Depth = "더보기버튼"
+                            this.moduleBaseInfo = from
+                            this.topMargin = 20
                         }
+                        returnList.add(btn)
                     }
-
                 }
             }
 
